The swimming unit selector treats yards as the answer for everything that is not meters. If a profile's unit is neither of the two, for instance because none has been set, the selector shows yards, although it starts on meters before any profile is loaded. In the same way, a reported selection that is neither of the two entries is stored as yards.

Yards should be shown or stored only when it really is the unit. Any other profile unit should show as meters, and a selection outside the two entries should leave the profile's unit untouched. Ordinary meters and yards profiles must behave as before.

The layout translates between a swimming unit and a selector position in two directions, and both have the same flaw. `updateContent` asks whether the builder's unit is `SWIMMING_METERS` and picks 0 if so, 1 otherwise. `valueChanged` asks whether `prefValue` is 0 and writes meters if so, yards otherwise. Only meters is ever recognised; yards is simply what remains. The comments beside both expressions say as much, so this is a deliberate shortcut, but it makes yards the fallback for inputs that have nothing to do with yards.

That fallback also contradicts the starting state. `init` fills the selector with meters preselected, and its comment says this holds until the builder's value arrives. So a builder that has no usable unit moves the selector from a sensible default to yards, which nobody chose. Whether `getSwimmingUnit` can return null for a profile without the field still has to be checked in the builder, but the comparison plainly sends null, or any further enum constant added later, to position 1.

Take a null unit as the first example. Today null is not equal to `SWIMMING_METERS`, so `setSelectedItem` gets 1 and yards is highlighted. With the test turned round to ask for `SWIMMING_YARDS`, null is not equal to that either, and `setSelectedItem` gets 0, which agrees with the preselected entry. A builder holding `SWIMMING_METERS` still gives 0 and one holding `SWIMMING_YARDS` still gives 1, so profiles with a real unit look the same as before.

For the other direction, take a `prefValue` of -1, a common way to express that nothing is selected. Today it is not 0, so `SWIMMING_YARDS` goes into the builder. Afterwards -1 matches neither position and `valueChanged` returns without calling `setSwimmingUnit`, so the builder keeps its unit. Values 0 and 1 still write meters and yards. I do not know that the selector ever reports such a value, and it probably reports only 0 and 1 for two items; that is worth confirming, because yards now depends on the reported value being exactly 1.

The two directions deserve different answers to an unknown input, which is why I don't fall back to meters in both. The display must highlight something, and meters is already the default there. A write has no such pressure: storing meters for an unrecognised position would overwrite a swimmer's yards just as wrongly as storing yards overwrites meters today. Leaving the builder alone is the only result that invents nothing.

I considered just flipping the two conditional expressions in place. That is enough for the display, but the write needs three outcomes, and the positions 0 and 1 would then be repeated as bare numbers in `init` and both methods. Two named positions and a small private translation for each direction keep the pairing readable and let `init` use the same meters position it preselects. For the unit I compare with `==` rather than using a switch, since switching on a null enum throws, and null is the very case I want to land on meters.

Some things stay as they are on purpose. `mBuilder` is still null until `updateContent` has run, so a valid selection before then still fails, and the comment about that remains. If `setSelectedItem` itself triggers the listener, which I would have to check, loading a profile without a unit would now store meters where it stores yards today; that is at least consistent with what is shown. The public methods keep their signatures, and the generated view binding only takes the layout as its target, so it should not be affected.

A test should pin down both tables: meters, yards and null units giving positions 0, 1 and 0, and reported values 0 and 1 writing meters and yards. It should also start from a builder holding meters, report -1 and 2, and verify that `setSwimmingUnit` is never called. The class description needs a sentence on these rules as well, since the old comments stating the catch-all would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a two-choice selector for swimming distance units, meters at index 0 and yards at index 1,
  * and writes the user's choice to a UnitOfMeasureBuilder. updateContent stores the builder and
  * moves the selector to the builder's current unit. valueChanged then writes selections back to
- * that builder, so updateContent must run before the user changes the value.
+ * that builder, so updateContent must run before the user changes the value. Yards is shown only
+ * for a builder whose unit is yards, any other unit is shown as meters. A selection that is
+ * neither of the two entries is not written to the builder.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile.view;
 
@@ -19,6 +21,10 @@
 
 public class UnitOfMeasureLayout extends LinearLayout implements SegmentedSelector.OnValueChangedListener {
     private static final String TAG = "UnitOfMeasureLayout";
+
+    // Positions of the two units in the selector.
+    private static final int INDEX_METERS = 0;
+    private static final int INDEX_YARDS = 1;
 
     SegmentedSelector segmentedSelector;
     SegmentedSelector mSwimmingUnitsSelector;
@@ -46,23 +52,41 @@
 
         segmentedSelector.setOnValueChangedListener(this);
         // Meters is selected at first, until updateContent supplies the builder's value.
-        segmentedSelector.setTwoItemsByIndex(context.getString(R.string.in_m), context.getString(R.string.in_yd), 0);
+        segmentedSelector.setTwoItemsByIndex(context.getString(R.string.in_m), context.getString(R.string.in_yd),
+                INDEX_METERS);
     }
 
     public void updateContent(UnitOfMeasureBuilder builder) {
         mBuilder = builder;
-        // Any unit other than meters maps to index 1, the yards entry.
-        segmentedSelector.setSelectedItem(builder.getSwimmingUnit() ==
-                PbSportProfileSettings.PbSwimmingUnits.SWIMMING_METERS ? 0 : 1);
+        segmentedSelector.setSelectedItem(unitToIndex(builder.getSwimmingUnit()));
     }
 
     @Override
     public void valueChanged(int prefValue) {
         Logger.debug(TAG, "UnitOfMeasure changed: " + prefValue);
-        // Index 0 maps to meters and any other index to yards. mBuilder is null until
-        // updateContent has run.
-        mBuilder.setSwimmingUnit(prefValue == 0 ?
-                PbSportProfileSettings.PbSwimmingUnits.SWIMMING_METERS :
-                PbSportProfileSettings.PbSwimmingUnits.SWIMMING_YARDS);
+        PbSportProfileSettings.PbSwimmingUnits unit = indexToUnit(prefValue);
+        if (unit == null) {
+            // Neither of the two entries, so the builder keeps the unit it has.
+            return;
+        }
+        // mBuilder is null until updateContent has run.
+        mBuilder.setSwimmingUnit(unit);
+    }
+
+    // Only yards maps to the yards entry. Anything else, null included, maps to meters.
+    private static int unitToIndex(PbSportProfileSettings.PbSwimmingUnits unit) {
+        return unit == PbSportProfileSettings.PbSwimmingUnits.SWIMMING_YARDS ? INDEX_YARDS : INDEX_METERS;
+    }
+
+    // Returns null for an index that is neither of the two entries.
+    private static PbSportProfileSettings.PbSwimmingUnits indexToUnit(int index) {
+        switch (index) {
+            case INDEX_METERS:
+                return PbSportProfileSettings.PbSwimmingUnits.SWIMMING_METERS;
+            case INDEX_YARDS:
+                return PbSportProfileSettings.PbSwimmingUnits.SWIMMING_YARDS;
+            default:
+                return null;
+        }
     }
 }
